Signed-account queries for wealth products should be self-contained and return accounts in a predictable order. Today a running query keeps reading the codes and current code from the caller's request model. A second query on that model can break the first, or label its accounts with the wrong function code. Merged accounts also come out in arbitrary order, not the order the codes were queried. Each query should keep its own codes and results. Accounts, and the code reported for an account found under several codes, should follow query order. Empty results and failures should behave as now.

The private getEntWealthAccountQuery sends one request per function code and waits for each response before sending the next. Its progress lives in two places. The iterator, the map and the result lists are locals of the call, but the codes the iterator walks and the code currently being asked for belong to reqParams, the model the caller hands in. The success handler stores each answer with map.put(reqParams.functionId, accountList), so it trusts that nobody has touched that field since the request went out.

That trust is weak because the public method starts by clearing reqParams.functionIdList and refilling it. The existing comment even expects the same model to be passed again. If that happens while an earlier query is still waiting for a response, the earlier query's iterator is standing on a list that has just been emptied and refilled, and functionId already names the newer query's first code.

The single-code case shows the quiet form of this. The first query has the list [A]: it sends A and leaves the iterator at position one. A second query on the same model replaces the list with [C] and sets functionId to C. When the response for A arrives, hasNext compares position one with size one, assuming an ordinary ArrayList, and answers false. The handler then files A's accounts under C and reports them with that code. Nothing fails, but the code attached to every account is wrong.

With two codes it is louder. The first query has [A, B] and is waiting on A when the list becomes [C, D]. On A's response hasNext is true, A's accounts are stored under C, and next throws a ConcurrentModificationException if the list is an ArrayList, as it probably is. B is never asked for, and the first query never reports a merged result.

The second problem needs no overlap at all. The per-code lists are gathered in a HashMap, and the merge walks its key set, so accounts come out in whatever order the hashes give. Take codes [B, A], neither of them a purchase or redemption code, where B returns X and Y and A returns Y and Z. Those one-letter keys sit in the HashMap with A ahead of B, so the merge yields Y, Z, X with codes A, A, B. The query order has no influence.

This matters beyond neatness, because order also decides which code an account is reported under. An account keeps the code it is first met with, unless a purchase or redemption code comes later and replaces it. If both of those list the same account, the one walked later wins. With a HashMap, both outcomes rest on string hashes. The purchase, redemption and agreement management screens all go through this query, and whatever they do with the first account probably inherits that arbitrariness.

I want each call to own everything it needs to finish. A private inner class, AccountQueryChain, holds a copy of the codes taken at the start, the code whose response is pending, and the answers so far. The copy means a later clear and refill cannot reach a running query. The pending code means an answer is filed under what was really asked for, whatever functionId says by then.

For the order, the answers go into a LinkedHashMap. The merge can keep walking the key set as it does, because the map now hands keys back in the order they were first stored, and they are stored as the responses arrive, one after another. For [B, A] the result becomes X, Y, Z with codes B, B, A. Y moves from code A to code B, which is a visible difference and the wanted one: it now carries the first queried code that listed it. The rule that lets purchase and redemption codes replace others stays, and between those two the one queried later wins.

A smaller remedy would be to copy the list into a local and leave the rest alone. That cures the iterator but not the label, since the handler would still read reqParams.functionId after the wait. A captured local cannot be reassigned from an anonymous handler, so the pending code would need a holder object anyway. Once there is a holder, it is cleaner to let it own all the state of one query than to scatter final locals around it.

I also considered refusing a second query while one is running, or having the service remember a single active chain. Either would change what a caller gets: a call that is answered today would be ignored or would cancel another. Cloning the whole request model would isolate more, but that depends on how the model can be copied, and the need here is only for the codes. So the chain still holds the caller's model and sets functionId on it immediately before transformParamsModel.

This leaves one limit that I want stated in the code. Any other field on the model is still read when each request is built, so a caller who alters those fields midway affects the requests not yet sent, as happens now. The approach also assumes that callbacks arrive on the same thread that starts queries, so that setting functionId and transforming the model are not interleaved with another query. That is probably so for screen-driven calls, but it still has to be checked, along with transformParamsModel producing a separate parameter object each time.

The present method sends a request from two places and builds the final message in two places, once after the last response and once for an empty code list. With the state in one object these collapse. One method sends the next code or, when none is left, reports. With no codes at all the first step goes straight to reporting, the merge runs over an empty map, and the listener gets empty account and code lists under the same request code, as it does today. The check for a missing listener stays in front of the call.

Some behaviour I deliberately keep. A fault at any step still goes to the common callback and nothing further is sent, because only the success handler continues the chain. The answer is still parsed before the next request is built. A code listed twice, such as [A, B, A], is still asked for twice and its later answer replaces the earlier one; in a LinkedHashMap the replaced entry keeps its first position, so A's accounts stay ahead of B's. The caller's model also ends up with its code list filled and functionId set to the last code sent, provided no other query uses it.

Tests should drive the responses by hand so that overlap can be arranged. One should start a query for [A], start another for [C] on the same model, answer both, and expect A's accounts under A and C's under C; a variant with [A, B] and [C, D] should show all four codes requested and two complete results. Another should query [B, A] and pin X, Y, Z with codes B, B, A. The rest should hold the steady parts in place: purchase and redemption sharing an account, a repeated code, an empty code list, and a fault on the second code that yields no merged result. The comments that describe hash order and the fragile iterator need to say the new thing as well, since they would otherwise mislead the next reader.

@@ -1,11 +1,12 @@
 /*
  * Looks up the accounts signed for wealth products under one or more function codes and reports
  * them as one deduplicated result. The public query picks the codes from the query type and writes
- * them into the request model. The private query then sends one request per code, strictly in
- * sequence: each success stores the parsed accounts under the current code, overwrites the model's
- * functionId and sends the next request. After the last response the per-code lists are merged,
- * duplicate accounts are removed and the listener gets one Message. A failure goes to the fault
- * callback and ends the chain.
+ * them into the request model. Each call then runs as its own query chain, which copies the codes
+ * up front and sends one request per code, strictly in sequence: each success stores the parsed
+ * accounts under the code that was asked for and sends the next request. After the last response
+ * the per-code lists are merged in the order the codes were queried, duplicate accounts are removed
+ * and the listener gets one Message. A failure goes to the fault callback and ends the chain. Calls
+ * that overlap on one request model do not disturb each other's codes or gathered accounts.
  */
 package com.welmenix.bocsoft.services.business.investment.wealthmanagementproduct.common;
 
@@ -30,8 +31,8 @@
 import com.welmenix.boctools.bocutils.common.MEBPublicUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,13 +69,15 @@
    * @param reqParams 请求参数
    * @param baseModel 响应参数实体
    * @param requestCode 响应的请求码
+   * @param queryType 查询类型，决定查询哪些功能码；合并后的账户按功能码的查询顺序排列
    */
   public void getEntWealthAccountQuery(MEBEntWealthAccountQueryParamsSModel reqParams,
                                        Class<? extends MEBBaseResultModel<?>> baseModel,
                                        int requestCode,
                                        AccountQueryType queryType) {
     // Clearing first keeps codes from an earlier call on the same request model from being queried
-    // again.
+    // again. A query still running on this model is not affected, because it walks its own copy of
+    // the codes.
     reqParams.functionIdList.clear();
     List<String> functionIdsList = null;
     // Any other value, including null, leaves the list null, so no code is added and the private
@@ -109,22 +112,44 @@
   private void getEntWealthAccountQuery(final MEBEntWealthAccountQueryParamsSModel reqParams,
                                         Class<? extends MEBBaseResultModel<?>> baseModel,
                                         final int requestCode) {
-    // The iterator walks reqParams.functionIdList across asynchronous callbacks, so that list must
-    // not change until the chain ends. For codes [A, B, C]: A is sent below, A's response sends B,
-    // B's sends C, and C's response finds no next code and merges.
-    Iterator<String> iterator = reqParams.functionIdList.iterator();
-    // 所有签约客户信息，去重
-    final List<MEBWealthAccountListResult> signedAccountList =
-        new ArrayList<MEBWealthAccountListResult>();
-    // Kept parallel to signedAccountList: entry i is the code under which account i is reported.
-    final List<String> functionIdList = new ArrayList<String>();
-    // One account list per function code; a code listed twice overwrites its earlier list. HashMap
-    // gives no key order, so the merge need not follow request order.
-    Map<String, List<MEBWealthAccountListResult>> map =
-        new HashMap<String, List<MEBWealthAccountListResult>>();
-    // 查询的结果
-    final MEBSimpleServiceCallback mCommonCallback =
-        new MEBSimpleServiceCallback(mContext, requestCode, baseModel, getListener());
+    new AccountQueryChain(reqParams, baseModel, requestCode).sendNextOrReport();
+  }
+
+  /**
+   * 一次签约账户查询：逐个查询功能码，全部返回后合并、去重并回调
+   */
+  private class AccountQueryChain {
+    /**
+     * The caller's model, read again for every request: functionId is set just before each send,
+     * any other field goes out as it stands at that moment.
+     */
+    private final MEBEntWealthAccountQueryParamsSModel mReqParams;
+    private final int mRequestCode;
+    /** 查询的结果 */
+    private final MEBSimpleServiceCallback mCommonCallback;
+    /**
+     * Walks a private copy of the codes, so the caller may refill its list while this chain waits
+     * for a response.
+     */
+    private final Iterator<String> mRemainingCodes;
+    /**
+     * One account list per function code, in the order the codes were first queried. A code listed
+     * twice overwrites its earlier list but keeps its first position.
+     */
+    private final Map<String, List<MEBWealthAccountListResult>> mAccountsByCode =
+        new LinkedHashMap<String, List<MEBWealthAccountListResult>>();
+    /** The code whose response is awaited; the answer is stored under it. */
+    private String mPendingCode;
+
+    AccountQueryChain(MEBEntWealthAccountQueryParamsSModel reqParams,
+                      Class<? extends MEBBaseResultModel<?>> baseModel,
+                      int requestCode) {
+      mReqParams = reqParams;
+      mRequestCode = requestCode;
+      mCommonCallback =
+          new MEBSimpleServiceCallback(mContext, requestCode, baseModel, getListener());
+      mRemainingCodes = new ArrayList<String>(reqParams.functionIdList).iterator();
+    }
 
     // A failure at any step goes to the common fault callback and no further request is sent;
     // lists already gathered are not reported.
@@ -139,47 +164,42 @@
 
       @Override
       public void onSuccess(MABIIResModel result) {
-        // hasNext tells whether the response just received was for the last code, because the
-        // iterator is advanced when each request is sent.
-        if (iterator.hasNext()) {
-          // 没查完就继续往下查
-          List<MEBWealthAccountListResult> accountList = getAccountList(mCommonCallback, result);
-          // reqParams.functionId still holds the code of the answered request, so it must be read
-          // before the next line overwrites it.
-          map.put(reqParams.functionId, accountList);
-          reqParams.functionId = iterator.next();
-          // Passing this reuses the same handler, which keeps the chain going.
-          mMABIIFinancialProductsInterface.entWealthAccountQuery((MABIIEntWealthAccountQueryParams) reqParams.transformParamsModel(),
-              this, mOnFaultHandler);
-        } else {
-          // 查询到最后一个了，准备回调
-          List<MEBWealthAccountListResult> accountList = getAccountList(mCommonCallback, result);
-          map.put(reqParams.functionId, accountList);
-
-          // 回调之前，先将所有签约数据合并，并去重
-          removeDeuplicateAccount(signedAccountList, functionIdList, map);
-
-          // 回调给用户
-          Message message = genMessage(requestCode, signedAccountList, functionIdList);
-          // Without a listener the merged result is dropped.
-          if (getListener() != null) {
-            getListener().onTaskSuccess(message);
-          }
-        }
+        // mReqParams.functionId may already belong to another query, so the answer is stored under
+        // the code this chain remembers.
+        mAccountsByCode.put(mPendingCode, getAccountList(mCommonCallback, result));
+        sendNextOrReport();
       }
     };
 
-    // 需要每次查询完所有客户签约信息字段之后，再回调
-    // 发送查询第一个数据的请求
-    if (iterator.hasNext()) {
-      // Starts the chain with the first code; every later code is sent from the success handler.
-      reqParams.functionId = iterator.next();
-      mMABIIFinancialProductsInterface.entWealthAccountQuery((MABIIEntWealthAccountQueryParams) reqParams.transformParamsModel(),
-          mSuccessHandler, mOnFaultHandler);
-    } else {
-      // 没有功能码，直接回调空结果
-      Message message = genMessage(requestCode, signedAccountList, functionIdList);
-      // With no codes, the listener gets a result whose account and code lists are both empty.
+    /**
+     * 没查完就继续往下查，全部查完之后再回调
+     */
+    // For codes [A, B, C]: the first call sends A, A's response sends B, B's sends C, and C's
+    // response finds no next code and reports.
+    void sendNextOrReport() {
+      if (mRemainingCodes.hasNext()) {
+        mPendingCode = mRemainingCodes.next();
+        mReqParams.functionId = mPendingCode;
+        mMABIIFinancialProductsInterface.entWealthAccountQuery((MABIIEntWealthAccountQueryParams) mReqParams.transformParamsModel(),
+            mSuccessHandler, mOnFaultHandler);
+      } else {
+        reportAccounts();
+      }
+    }
+
+    /**
+     * 合并所有签约数据并回调给用户；没有功能码时回调空结果
+     */
+    private void reportAccounts() {
+      // 所有签约客户信息，去重
+      List<MEBWealthAccountListResult> signedAccountList =
+          new ArrayList<MEBWealthAccountListResult>();
+      // Kept parallel to signedAccountList: entry i is the code under which account i is reported.
+      List<String> functionIdList = new ArrayList<String>();
+      removeDeuplicateAccount(signedAccountList, functionIdList, mAccountsByCode);
+
+      Message message = genMessage(mRequestCode, signedAccountList, functionIdList);
+      // Without a listener the merged result is dropped.
       if (getListener() != null) {
         getListener().onTaskSuccess(message);
       }
@@ -209,8 +229,9 @@
   private void removeDeuplicateAccount(List<MEBWealthAccountListResult> signedAccountList,
                                        List<String> functionIdList,
                                        Map<String, List<MEBWealthAccountListResult>> map) {
-    // Each account is added once, in the order keys and lists are walked, and its code is appended
-    // to functionIdList at the same index.
+    // Each account is added once and its code is appended to functionIdList at the same index. The
+    // map hands out its keys in the order the codes were first queried, so the accounts follow that
+    // order, and within one code the order of its list.
     Set<String> keySet = map.keySet();
     Iterator<String> keyIterator = keySet.iterator();
     while (keyIterator.hasNext()) {
@@ -228,7 +249,7 @@
           // A purchase or redemption code replaces whatever code the account was first stored
           // with; other codes never replace one. E.g. account X under the agreement code, then the
           // purchase code, ends with the purchase code; if both purchase and redemption list X,
-          // the key walked later wins.
+          // the code queried later wins.
           if (MEBFunctionCodeConst.MEBInvestment.IV_PURCHASE_PRIVILEGE_CODE.equals(keyFunctionId)
               || MEBFunctionCodeConst.MEBInvestment.IV_REDEMPTION_PRIVILEGE_CODE.equals(keyFunctionId)) {
             functionIdList.set(index, keyFunctionId);
